On the software updates settings screen, tapping "try again" while a previous load is still in flight starts a second load next to the first. Both subscriptions stay alive, and whichever finishes last decides what the screen shows. A slow, stale attempt can therefore overwrite the result of the newer one, for example by bringing back an error after a successful retry. Starting a load, whether from onStart or from "try again", should cancel any earlier load that has not finished yet. Only the newest load should then update the view state.

Today onStart and onTryAgainClicked both call loadSoftwareUpdates and register the returned Disposable in stopDisposables. They use the same try/catch, which disposes the subscription at once and logs if adding throws IllegalStateException. Nothing remembers which load is current. Each call builds a fresh zip of the XOTA mode and the device rollout fetch and subscribes it with its own success and error consumers. Earlier subscriptions are left running until the screen stops.

That is the gap. Say the user opens the screen and the rollout fetch hangs, so the first load is still pending. Then the user hits try again. onTryAgainClicked resets the fifth state field to false and starts a second load. Now two observers are live. If the second succeeds quickly and the first later fails, the first one's error consumer still runs and puts the screen back into its error state, even though the data the user asked for arrived. Under the present lines, two taps give two live pipelines and the outcome depends on timing. The load that started last has no priority.

What I want is for each new load to supersede the previous one. The screen holds a single view state, so only the most recent request's answer makes sense. Starting a load will therefore first dispose the previous subscription if it is still running, then subscribe the new one. Under the new lines, the same scenario leaves the first observer disposed at the moment try again is pressed. Its late failure never reaches the consumers, and only the second load's success reaches the view state.

The code itself suggests another option: ignore try again while a load is pending. I prefer cancelling. The user presses try again because the current attempt looks stuck or failed, and keeping the old, possibly hung request would leave them waiting on exactly what they tried to abandon. Cancelling also keeps onStart simple. If the screen is started again while an earlier load somehow survives, the fresh one wins.

Both entry points share the registration block word for word. The cancellation belongs next to it, so I move the whole sequence into one private helper that onStart and onTryAgainClicked both call: dispose the previous load, start a new one, remember it and register it in stopDisposables. The try/catch and its log message move unchanged, so the behaviour when stopDisposables rejects the addition stays as it is. The remembered subscription lives in a new private field. The helper is synchronized on the view model, the same monitor onTryAgainClicked already uses for its state copy. That keeps the read, dispose and assign of that field atomic. The lock is reentrant, so a synchronous emission that synchronizes on the view model inside subscribe does not deadlock.

Edge cases. On the first onStart there is no previous load, so the field is null and is skipped. After the screen stops, stopDisposables probably disposes the stored subscription, and the isDisposed check then skips it on the next start. A load that already finished is also safe to dispose again, because Disposable.dispose is idempotent. The disposed earlier subscription stays in stopDisposables until that set is cleared on stop. That costs a reference but no work. I only call add on it here, so I do not rely on any removal method it may have. loadSoftwareUpdates keeps its public signature and still returns the ConsumerSingleObserver, so anything else that calls it gets what it gets today. Only its doc comment and the class header change, to say the helper now does the registering and cancelling.

Callers of the view model see no new API. The constructor the fragment uses is unchanged, and the fields that ActionDispatcher4 and ValueFactory5 read are untouched. The only observable difference is that a superseded load no longer delivers its success or error to the view model.

A test should make the rollout source a Single that never emits and call onStart, then onTryAgainClicked. It should check that the first subscription is disposed and the second is not. A second test can let the first source fail only after the retry has succeeded, and assert that the view state still reflects the success. A third should confirm that two onStart calls with nothing pending simply start a load each time without errors.

@@ -1,8 +1,9 @@
 /*
  * Backs the software updates settings screen, starting from the default view state and handling
- * the screen's actions. onStart and onTryAgainClicked both call loadSoftwareUpdates, which
- * combines the XOTA mode read from the document API with the device rollout fetch. Both register
- * the resulting subscription in stopDisposables. The other actions only navigate: edit swaps in
+ * the screen's actions. onStart and onTryAgainClicked both start loadSoftwareUpdates, which
+ * combines the XOTA mode read from the document API with the device rollout fetch. Both go through
+ * startLoad, which cancels a still-running earlier load and registers the new subscription in
+ * stopDisposables. The other actions only navigate: edit swaps in
  * the ownership fragment, release notes opens a web view, and navigateUp dismisses the screen.
  */
 package com.zenbetor.vicare.screen.settings.subscreen.softwareupdates;
@@ -56,6 +57,11 @@
      */
     public final RolloutLoader softwareUpdateRepository;
     public final NavigationManager navigator;
+    /**
+     * Subscription of the most recent load started by onStart or onTryAgainClicked, so that a
+     * newer load can cancel one that is still running.
+     */
+    private Disposable currentLoad;
 
     public SoftwareUpdatesViewModel(LegalDocumentSource ownershipNavigator, XotaHeaderMapper resourceProvider, RolloutLoader softwareUpdateRepository, NavigationManager navigator) {
         super(SoftwareUpdates.Companion.getDEFAULT_VIEW_STATE(), com.zenbetor.mvi.ViewIntent.NoopIntent.INSTANCE);
@@ -82,7 +88,20 @@
     @Override
     public final void onStart() {
         super.onStart();
+        startLoad();
+    }
+
+    /**
+     * Starts a fresh load, first disposing the previous one if it has not finished yet so that
+     * only the newest result reaches the view state.
+     */
+    private synchronized void startLoad() {
+        Disposable previous = currentLoad;
+        if (previous != null && !previous.isDisposed()) {
+            previous.dispose();
+        }
         Disposable disposable = loadSoftwareUpdates();
+        currentLoad = disposable;
         // Ties the subscription to the stop lifecycle; if adding throws IllegalStateException, the
         // subscription is disposed at once so it does not keep running unowned.
         try {
@@ -103,8 +122,8 @@
     }
 
     /**
-     * Returns the subscription to the combined load; callers register it so it ends when the
-     * screen stops.
+     * Returns the subscription to the combined load; startLoad registers it so it ends when the
+     * screen stops and so a later load can cancel it.
      */
     public final ConsumerSingleObserver loadSoftwareUpdates() {
         LegalDocumentSource agreementSource = this.ownershipNavigator;
@@ -148,12 +167,6 @@
             // Keeps the first four fields and sets the fifth to false before a new load starts.
             stateProcessor.onNext(((SoftwareUpdates.ViewState) getViewState()).copy(((SoftwareUpdates.ViewState) getViewState()).getShowProgress(), ((SoftwareUpdates.ViewState) getViewState()).getAgreementHeaderRes(), ((SoftwareUpdates.ViewState) getViewState()).getAgreementContent(), ((SoftwareUpdates.ViewState) getViewState()).getNotificationPreferences(), false));
         }
-        Disposable disposable = loadSoftwareUpdates();
-        try {
-            stopDisposables.add(disposable);
-        } catch (IllegalStateException exception) {
-            disposable.dispose();
-            log.error("Error while adding disposable to onStopDisposables, disposing immediately.", exception);
-        }
+        startLoad();
     }
 }
